The footer row reads "上拉加载更多" but only responds to a pull gesture the host screen detects. Tapping it does nothing. On short lists that cannot scroll far enough, or when the pull is missed, there is no other way to ask for the next page. Tapping the footer should request the next page, but only in that idle state, not while loading or once nothing is left.

Today the footer branch of onBindViewHolder only sets the LoadingView visibility and the tv_footer text from loadMoreStatus, then returns. Data rows get a click listener that forwards to onItemClickListener, but the footer row gets none. Its text invites the user to load more, yet a tap on it is ignored. The only way the next page arrives is when the host screen, probably a scroll listener on the RecyclerView, decides to fetch and then calls addMoreItem and changeMoreStatus. If the list has too few rows to scroll, that trigger may never fire.

I want a second, optional callback that the host can register. I am keeping it separate from OnItemClickListener. Routing footer taps through onItemClick with the footer's layout position would break every existing listener: GovAdapter, StateAdapter, VideoAdapter and SubjectAdapter users probably index into their lists with that position, and the footer position equals list.size(), one past the last item. So I am adding a small interface with a no-argument onLoadMoreClick and a public setter. I put them beside OnItemClickListener and its field so both click hooks sit together, and the existing setter is left as is.

The footer listener reads loadMoreStatus and the callback field when the tap happens, not when the row is bound. This matches how data rows treat onItemClickListener. A callback set after the footer was bound still works, and a status change made between bind and tap is respected. A tap only fires when loadMoreStatus is 0. In state 1 a page is already in flight, and in state 2 nothing is left, so a tap in either state does nothing. A status outside 0 to 2 also does nothing. The adapter does not flip the status to 1 itself. The caller keeps driving the footer through changeMoreStatus, just as it does after a pull, so the existing flow keeps one owner of that state. While no callback is set, taps do nothing, as before.

The footer holder is recycled and rebound on every notifyDataSetChanged. Setting the listener on each bind simply replaces the previous one, so only one listener is ever attached. No data-row behaviour, text or visibility changes, and getItemCount and getItemViewType are untouched.

For example, with three items the count is 4 and position 3 is the footer. With status 0, a tap there currently does nothing. After the change it calls onLoadMoreClick once, and the host would then call changeMoreStatus(1), load, addMoreItem and changeMoreStatus(0 or 2). With status 1 and the same list, a tap does nothing now and still does nothing afterwards. A test should pin down four things: the callback fires exactly once per tap in state 0, it never fires in states 1 and 2, it is not fired when no callback is registered, and onItemClick never receives the footer position.

@@ -43,6 +43,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Asked for the next page when the footer is tapped while it shows "上拉加载更多". Read at click
+     * time; while it is null, or while a page is loading or nothing is left, footer taps do nothing.
+     * The caller still switches the footer with changeMoreStatus.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
     }
 
     FooterAdapter(Context context, List<T> list, int layoutId) {
@@ -108,6 +123,15 @@
                     footerHolder.tv_footer.setText("没有更多了");
                     break;
             }
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the "上拉加载更多" state asks for a page; status and listener are read now.
+                    if (loadMoreStatus == 0 && onLoadMoreClickListener != null) {
+                        onLoadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
             return;
         }
         bindItem(holder.itemView, list.get(position));
